When the toolbar overlay is set up wrongly, its failures don't explain themselves. A layout without the toolbarHost view should fail as soon as it is inflated, with an error naming the missing view. A placement with no panel position should raise an illegal-state error naming that placement.

In onFinishInflate the result of findViewById(R.id.toolbarHost) goes straight into the toolbar field, and findViewById returns null when nothing in the subtree has that id. The comment below it says measure and layout dereference toolbar, so a layout file missing that view inflates without complaint and then dies later with a bare NullPointerException, away from the XML that caused it. The default branch of the placement switch has a similar weakness: it throws c with the arguments (byte) 0 and 7, and neither says which placement was being laid out.

For the toolbar I want the check right where the lookup happens, because that is the first moment the mistake can be known and the id is at hand. Skipping a null toolbar during measure and layout would hide a broken layout instead of reporting it. IllegalStateException fits both cases: the view is in a state it cannot lay out. The platform inflater normally wraps such an exception and keeps it as the cause, so the message should survive alongside the XML position.

Take a layout with no toolbarHost. Today toolbar becomes null and onFinishInflate carries on to the panels. Afterwards it stops there with "ToolbarOverlayLayout needs a view with id toolbarHost inside it". Take a placement with ordinal 3 that reaches the default branch. Today it produces new c((byte) 0, 7); afterwards the text carries the placement itself and "(ordinal 3)". A layout that has the view still assigns it to toolbar as before, and the case giving getPaddingLeft() is unaffected.

I leave the two panels alone: whether m.T tolerates a missing one still has to be checked, and a screen may legitimately have only one. The import of c goes away with its throw. The exception type does change for an unhandled placement, so it is worth checking that nothing catches c around layout, though that is improbable. A test should inflate the overlay without toolbarHost and look for the id in the failure or its cause, and also inflate a complete layout and see toolbar set.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import paradise.a3.c;
 import paradise.patternview.AnchorPosition;
 import paradise.pf.m;
 import paradise.u6.e;
@@ -52,6 +51,12 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         View view = findViewById(R.id.toolbarHost);
+        if (view == null) {
+            // Without this check the mistake would only show up as a NullPointerException in the
+            // first measure pass, far from the layout file that lacks the view.
+            throw new IllegalStateException(
+                    "ToolbarOverlayLayout needs a view with id toolbarHost inside it");
+        }
         toolbar = view;
         // Measure and layout dereference toolbar and panels, so both need this to have run first.
         panels = m.T(new View[]{findViewById(R.id.viewSettingsPanelScroll), findViewById(R.id.settingsPanelScroll)});
@@ -103,7 +108,11 @@
                         panelLeft = this.getPaddingLeft();
                         break;
                     default:
-                        throw new c((byte) 0, 7);
+                        // Reached only if AnchorPosition gains a value that has no case above.
+                        throw new IllegalStateException(
+                                "ToolbarOverlayLayout has no panel position for placement "
+                                        + this.placement
+                                        + " (ordinal " + this.placement.ordinal() + ")");
                 }
 
                 // Only TOP pushes panels below the toolbar's height plus spacing.
